When a transaction arrives with a type code other than 0 to 3, the merchant silently drops it. For an existing device nothing is stored at all. For a new serial, an empty device is added and the transaction itself is lost. A report built from this data cannot show that anything was skipped, so totals can be short with no trace of why. Transactions with unrecognised type codes should be kept on the merchant, in the order they arrive, and be readable, so report generators can list or count them. Existing device filing must not change.

Today the merchant sorts each transaction into one of a device's four lists with an if/else-if chain on getTransType(): 0 pending credit, 1 settled chargeback, 2 settled credit, 3 settled refund. The chain has no final else, so any other code falls through and is never stored. The same chain appears three times: twice in addTransaction (once for a device found by serial, once for a new device) and once in addNewTransaction. The comments already admit it: "Any other code is not stored" and "type 7 with a new serial adds an empty device."

The weakness is not that unknown codes are refused. The merchant simply has no place to put them, so they vanish. Whoever builds the report has no way to learn that some rows never reached a device. I want the merchant to keep those transactions in a list of its own and expose it through a getter. Then a report can show them, or at least warn that some exist.

Since all three chains need the same new fallback, I will move the chain into one private method that takes the target device and the transaction. The final else adds the transaction to the new list. Both branches of addTransaction and addNewTransaction then call it. Adding a copy of the else in three places would grow the duplication at exactly the spot where the three copies must stay in step. The helper fixes that once, and the type-code mapping is written down in one comment.

I will not change which devices exist. An unknown code on a new serial in addTransaction, and an unknown code in any call to addNewTransaction, still append a device with four empty lists. That keeps device counts exactly as they are today. Callers that walk getListDevice(), such as the activity and the PDF and Excel generators, see the same devices in the same order. Skipping the empty device would be a separate behaviour change that nothing here asks for.

The new list is initialised where it is declared, not in the constructors. Both constructors, the no-argument one and the one taking a name, then get it without further changes. The merchants that ReportUSAT creates through the name constructor and then fills with addNewTransaction or addSingleDevice get it too. addSingleDevice appends a ready-made device and files nothing, so it never touches the list. The getter returns the live list, just as getListDevice() does, to match the file's style. There is no setter, because nothing needs to replace it.

Two examples. First, call addTransaction with type 7 and a serial that already has a device. Today the device's lists stay as they were and the transaction is gone. With the change, the device is still unchanged and the unfiled list holds that one transaction. Second, call addNewTransaction with type 7. Today listDevice grows by one empty device and nothing else is recorded. With the change it still grows by one empty device, and the unfiled list has size 1. A transaction with type 2 behaves the same before and after: it lands in the settled credit list, and the unfiled list stays empty.

Edge cases: negative codes fall into the else like any other code outside 0 to 3. Several unknown transactions are kept in the order they arrive, across devices and across both add methods. The comments inside addTransaction and addNewTransaction that describe dropping need rewording, because after the change "not stored" is no longer true. The comment on the new helper takes over the code table.

A test should pin down three things. First, each of codes 0 to 3 still reaches its matching device list and leaves the unfiled list empty. Second, an unknown code on an existing serial changes no device but adds one unfiled entry. Third, an unknown code on a new serial, through either method, still adds exactly one empty device and also records the transaction. It should also check that the default constructor starts with an empty unfiled list, not a null one.

@@ -13,6 +13,7 @@
 	
 	private String merchantName = "";
 	private List<ReportUSATDevice> listDevice;
+	private List<ReportUSATTransaction> listUnfiledTransaction = new ArrayList<ReportUSATTransaction>();
 	
 	public ReportUSATMerchant(){
 		setMerchantName("");
@@ -57,39 +58,19 @@
 		
 		if(isExist){
 			
-			int type = usatTransaction.getTransType();
-		
-			// Type codes map as follows: 0 pending credit, 1 settled chargeback, 2 settled credit,
-			// 3 settled refund. Any other code is not stored, and the existing device is left
-			// unchanged.
-			if(type == 0){
-				listDevice.get(positionDevice).addPendingCreditTransaction(usatTransaction);				
-			} else if(type == 1){
-				listDevice.get(positionDevice).addSettledChargebackTransaction(usatTransaction);
-			} else if(type == 2){
-				listDevice.get(positionDevice).addSettledCreditTransaction(usatTransaction);
-			} else if(type == 3){
-				listDevice.get(positionDevice).addSettledRefundTransaction(usatTransaction);
-			}
+			// Type codes map as described on fileTransaction. With any other code the transaction
+			// is kept among the unfiled transactions, and the existing device is left unchanged.
+			fileTransaction(listDevice.get(positionDevice), usatTransaction);
 			
 		} else {
 			
 			// The device takes its merchant name from the transaction, not from this merchant's
 			// name. With an unknown type code, the new device is still added, with four empty
-			// lists. Example: type 7 with a new serial adds an empty device.
+			// lists, and the transaction is kept among the unfiled transactions. Example: type 7
+			// with a new serial adds an empty device and one unfiled transaction.
 			ReportUSATDevice newDevice = new ReportUSATDevice(usatTransaction.getMerchantName(), usatTransaction.getDeviceSN());
 			
-			int type = usatTransaction.getTransType();
-			
-			if(type == 0){
-				newDevice.addPendingCreditTransaction(usatTransaction);				
-			} else if(type == 1){
-				newDevice.addSettledChargebackTransaction(usatTransaction);
-			} else if(type == 2){
-				newDevice.addSettledCreditTransaction(usatTransaction);
-			} else if(type == 3){
-				newDevice.addSettledRefundTransaction(usatTransaction);
-			}
+			fileTransaction(newDevice, usatTransaction);
 			
 			listDevice.add(newDevice);
 			
@@ -100,20 +81,11 @@
 	public void addNewTransaction(ReportUSATTransaction usatTransaction){
 		
 		// No serial lookup is made, so two calls with the same serial give two devices. The type
-		// codes map as in addTransaction.
+		// codes map as in addTransaction, and an unknown code leaves an empty device plus one
+		// unfiled transaction.
 		ReportUSATDevice newDevice = new ReportUSATDevice(usatTransaction.getMerchantName(), usatTransaction.getDeviceSN());
 		
-		int type = usatTransaction.getTransType();
-		
-		if(type == 0){
-			newDevice.addPendingCreditTransaction(usatTransaction);				
-		} else if(type == 1){
-			newDevice.addSettledChargebackTransaction(usatTransaction);
-		} else if(type == 2){
-			newDevice.addSettledCreditTransaction(usatTransaction);
-		} else if(type == 3){
-			newDevice.addSettledRefundTransaction(usatTransaction);
-		}
+		fileTransaction(newDevice, usatTransaction);
 		
 		listDevice.add(newDevice);
 		
@@ -124,5 +96,31 @@
 		listDevice.add(usatDevice);
 		
 	}
+	
+	// Transactions whose type code matched none of the four device lists, in arrival order.
+	public List<ReportUSATTransaction> getListUnfiledTransaction() {
+		return listUnfiledTransaction;
+	}
+	
+	private void fileTransaction(ReportUSATDevice device, ReportUSATTransaction usatTransaction){
+		
+		// Type codes map as follows: 0 pending credit, 1 settled chargeback, 2 settled credit,
+		// 3 settled refund. Any other code is kept in listUnfiledTransaction instead of on the
+		// device.
+		int type = usatTransaction.getTransType();
+		
+		if(type == 0){
+			device.addPendingCreditTransaction(usatTransaction);
+		} else if(type == 1){
+			device.addSettledChargebackTransaction(usatTransaction);
+		} else if(type == 2){
+			device.addSettledCreditTransaction(usatTransaction);
+		} else if(type == 3){
+			device.addSettledRefundTransaction(usatTransaction);
+		} else {
+			listUnfiledTransaction.add(usatTransaction);
+		}
+		
+	}
 
 }
